The tab strip always marks the selected tab's title with the platform's default bold typeface, and a screen that uses it has no way to ask for anything else. A design that wants a medium weight or its own font for the selected title cannot be met without subclassing. Let callers choose the typeface of the selected title through `setSelectedTypeface`. The choice should hold for newly built tabs and for later selection changes, and should show at once on a tab that is already selected. Passing null should bring bold back, and screens that choose nothing should look as they do today.

The look of a selected tab is decided in two places. When a tab is built, `getTabItemView` gives position 0 `Typeface.DEFAULT_BOLD` and every other position `Typeface.DEFAULT`, then sets the binding's selected flag to match. When the selection moves, `updateTabItemViewWhenSelect` makes the same choice from `isSelect`. Both name the bold constant directly, so a screen that wants another weight has nothing to set. Changing the title from outside would not last either, because the next selection change writes the constant over it.

The option therefore has to live in this view, where both paths can read it. I keep one nullable field, `selectedTypeface`, and read null as bold. That gives callers an obvious way back to the default, and it needs no field initializer. The second point matters a little: if the base constructor ever builds tabs, an initialized field would still be null at that moment, while null read as bold gives the right result anyway. I don't know that the base class does this, but the safe form costs nothing.

Both paths should go through a single private helper, `applyTabSelection`, which sets the flag and the typeface together. Teaching each path about the new field separately would repeat the fallback to bold and invite the two to drift apart, when the header comment promises that flag and title stay in step. The build path currently sets the typeface before the flag, and the selection path does the reverse; the helper uses the latter order for both. I expect no visible difference from that, since they are two separate properties, though a layout expression that also styles the title from the flag would be worth checking.

A setter that only affected future tabs would be a trap: called after the strip is filled, it would seem to do nothing until the user tapped something. So the view also remembers the binding it last marked as selected, and the setter applies the helper to that binding again. Walking the child views to find the selected one would tie this class to how the base class nests its tabs, which I would rather not assume. Remembering one binding is enough because only the selected title depends on the new value; unselected titles stay on `Typeface.DEFAULT`.

The remembered binding has to survive either callback order. Say tab 0 is selected and the user picks tab 2. If the base class reports tab 2 as selected first, the helper stores tab 2, and the later call for tab 0 must not wipe that out. If it reports tab 0 as deselected first, the field is cleared and then filled with tab 2. Clearing only when the deselected binding is the stored one handles both. If the strip is built again, the new tab 0 replaces the old reference.

Take a typeface from `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. Today, selecting tab 2 calls the update with `isSelect` true and its title becomes `DEFAULT_BOLD` whatever the screen prefers. With the field set, the same call gives the medium typeface, and tab 0, updated with false, goes to `DEFAULT` as before. With the field left null, tab 2 gets `DEFAULT_BOLD`, exactly as now. If the setter is called while tab 2 is selected, its title changes straight away.

A test should pin down four things: an untouched strip still builds tab 0 in bold and the rest in the default typeface; a typeface set beforehand appears on tab 0 when it is built; one set afterwards appears on the currently selected title and on no other; and null restores bold. It should also run the selection callbacks in both orders before calling the setter, since that is where a wrong remembered binding would show.

@@ -1,6 +1,7 @@
 /*
- * Renders a string tab strip from data-bound tab views, with no indicator and bold text marking
- * the selected tab. The base class uses getTabItemView to build each tab and
+ * Renders a string tab strip from data-bound tab views, with no indicator. The selected tab is
+ * marked by its title typeface, which is bold unless setSelectedTypeface picks another.
+ * The base class uses getTabItemView to build each tab and
  * updateTabItemViewWhenSelect when the selection changes. Both paths set the binding's selected
  * flag and the title typeface together, so the two stay in step.
  */
@@ -20,6 +21,11 @@
 import com.quavelia.life.ui.store.widget.CustomTabScrollView;
 
 public class MenuInfoTabScrollView extends CustomTabScrollView<String> {
+    // Null means the default bold.
+    private Typeface selectedTypeface;
+    // The tab last marked as selected, kept so that a new typeface can be shown on it at once.
+    private LayoutMenuInfoTabBinding selectedBinding;
+
     public MenuInfoTabScrollView(Context context) {
         super(context);
     }
@@ -32,16 +38,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the typeface of the selected tab's title. Null goes back to bold. A tab that is already
+     * selected changes at once.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        selectedTypeface = typeface;
+        if (selectedBinding != null) {
+            applyTabSelection(selectedBinding, true);
+        }
+    }
+
     @Override
     public View getTabItemView(ViewGroup parent, String item, int position) {
         // attachToRoot is false, so the parent only supplies layout params and the inflated root
         // is returned unattached.
         LayoutMenuInfoTabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_menu_info_tab, parent, false);
         binding.setContent(item);
-        // Tab 0 starts out bold and selected before any selection callback runs. The other tabs
+        // Tab 0 starts out marked as selected before any selection callback runs. The other tabs
         // start in the plain state.
-        binding.tabTitle.setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        binding.setSelected(position == 0);
+        applyTabSelection(binding, position == 0);
         return binding.getRoot();
     }
 
@@ -51,9 +67,19 @@
         // unchanged.
         LayoutMenuInfoTabBinding binding = (LayoutMenuInfoTabBinding) DataBindingUtil.getBinding(itemView);
         if (binding != null) {
-            binding.setSelected(isSelect);
-            Typeface typeface = isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-            binding.tabTitle.setTypeface(typeface);
+            applyTabSelection(binding, isSelect);
+        }
+    }
+
+    private void applyTabSelection(LayoutMenuInfoTabBinding binding, boolean isSelect) {
+        binding.setSelected(isSelect);
+        Typeface marked = selectedTypeface != null ? selectedTypeface : Typeface.DEFAULT_BOLD;
+        binding.tabTitle.setTypeface(isSelect ? marked : Typeface.DEFAULT);
+        if (isSelect) {
+            selectedBinding = binding;
+        } else if (selectedBinding == binding) {
+            // Another tab may already have been marked, so only the stored one is cleared.
+            selectedBinding = null;
         }
     }
 
